Looking up a table's column metadata treats the table name as a JDBC search pattern. A name containing `_` or `%`, such as `USER_LOG`, can also match other tables, for example `USERXLOG`. Columns from several tables then come back mixed together. The lookup should return only the columns of the table whose name was given. This should hold even when the ODBC driver offers no search-string escape.

Today `getTableMetaData` passes `tablename` straight into `meta.getColumns(null, null, tablename, "%")`. The existing comment already admits the consequence: the third argument is a JDBC name pattern, so every `_` matches any single character and every `%` matches any run of characters. Underscores are very common in table names. Suppose the database holds both `USER_LOG` and `USERXLOG` and the call asks for `USER_LOG`. The result set then contains the columns of both tables, and every row is copied into `vlist`. The caller gets one array that looks like a single table but has duplicated ordinal positions and foreign columns. A name of `%` returns every column of every table.

The proper remedy comes from the driver itself. `DatabaseMetaData.getSearchStringEscape()` reports the character that makes `_` and `%` literal. I will put that escape before each wildcard character and before the escape string itself. For `USER_LOG` with an escape of `\`, the pattern becomes `USER\_LOG`, which matches only the intended table. ODBC bridges are uneven, though. Some return an empty string or null, and some throw instead of answering. The file already swallows exceptions from optional driver features around columns 13 and 17. I will follow that style: if the escape cannot be read, it is treated as absent and the name is used unescaped. That way a weak driver cannot turn a working lookup into a `WrapperException`.

Escaping alone does not help when no escape exists, so I also check each row. Column 3 of `getColumns` is `TABLE_NAME`. Rows whose `TABLE_NAME` differs from `tablename` are skipped. I compare with `equalsIgnoreCase` rather than `equals` because many drivers match case-insensitively and report the stored case. A caller who today asks for `users` and gets the columns of `USERS` must keep getting them. If a driver returns null for column 3, I keep the row, since there is nothing to compare against. When escaping worked, the check is redundant but harmless.

The escaping lives in a small private static helper appended to the class, so the loop body stays readable. I also rewrite the comment above `getColumns`, which would otherwise still claim that `_` and `%` act as wildcards. A few behaviours change in ways callers may notice. A name like `USER_LOG` now yields only its own columns. A name of `%`, which today lists every column in the source, now matches only a table literally named `%`, which usually means no rows. The array layout, the null return for an empty name, and the exception path stay as they are.

A test should use a source with `USER_LOG` and `USERXLOG` and assert that only `USER_LOG`'s columns come back. It should cover both a driver that supplies `\` as the escape and one that reports an empty escape. A further case should confirm that a lowercase request still returns an uppercase-stored table's columns.

@@ -50,10 +50,18 @@
         	connection = this.getLocalSourceConnection();
         	final DatabaseMetaData meta = connection.getMetaData();
 			// Null catalog and schema leave those unfiltered, and % matches every column. The
-			// tablename is itself a JDBC name pattern, so any _ or % in it acts as a wildcard.
-			resultset = meta.getColumns(null, null, tablename, "%");
+			// tablename is a JDBC name pattern, so its _ and % are escaped with the driver's
+			// search string escape to match only that literal table name.
+			String escape = null;
+			try{escape = meta.getSearchStringEscape();
+			}catch(Exception ee){}
+			resultset = meta.getColumns(null, null, escapeNamePattern(tablename, escape), "%");
 			while(resultset.next())
 	        {
+	        	// Without a usable escape, _ or % can still match other tables, so rows whose
+	        	// TABLE_NAME differs from tablename (ignoring case) are skipped.
+	        	String rowtable = resultset.getString(3);
+	        	if(rowtable != null && !rowtable.equalsIgnoreCase(tablename)) continue;
 	        	// Per JDBC getColumns, slots 0-3 hold COLUMN_NAME, DATA_TYPE, TYPE_NAME and
 	        	// COLUMN_SIZE. Slot 4 holds DECIMAL_DIGITS, 5 NULLABLE, 6 COLUMN_DEF and 7
 	        	// ORDINAL_POSITION, while slot 8 stays null.
@@ -93,4 +101,26 @@
         }
 		return StringUtil.toArray2D(vlist);
 	}
+	
+	/*
+	 * Puts escape before every _, % and escape occurrence in name so that a JDBC name pattern
+	 * matches name literally. Returns name unchanged when the driver reports no escape.
+	 */
+	private static String escapeNamePattern(String name, String escape){
+		if(escape == null || escape.equals("")) return name;
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while(i < name.length()){
+			if(name.startsWith(escape, i)){
+				sb.append(escape).append(escape);
+				i += escape.length();
+				continue;
+			}
+			char c = name.charAt(i);
+			if(c == '_' || c == '%') sb.append(escape);
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 }
